When a wallet group holds several QR codes, the dialog always opens on the first one, even if that code is already expired or redeemed and a later one is still good. The customer at the counter then sees a dead code and has to swipe. The "available to collect" number also counts the used-up codes.

The dialog should open on the first code that can still be collected, with the date line describing that code, and count only collectable codes. If every code is used up, it opens on the first and the number is zero. Groups without statuses behave as today.

The dialog gets a whole WalletQrCodeGroupBean, yet the constructor only ever looks at the first entry of its status list. It takes `statusList?.getOrNull(0)`, picks the line under the pager from that value, and never moves the pager there. So the dialog starts on page 0 whatever the other statuses say.

The count has a similar gap. It formats a string whose resource name speaks of rewards available to collect, but the number put into it is `qrCodeGroup.qrCodeBeans?.size`. Codes whose status is "expired" or "redeemed" are included, although the same constructor has dedicated texts for exactly those two values.

Take a group of three codes with the statuses "redeemed", an empty string and "expired", and the expiry days 2031-06-30, 2031-07-09 and 2031-05-01. The present lines give a count of 3, stay on the first page and show the `mywallet_quickfilter_collected` text. The customer sees a used code, while the usable one is a swipe away and nothing points to it.

With the new lines, the same group gives a count of 1, because only index 1 is neither "expired" nor "redeemed". `findInitialPage` returns 1, the pager is put on that page, and `showStatusLine(1)` finds an empty status and falls through to the expiry date. The line then carries 09/07/2031, which belongs to the code on screen.

The second example is a group of three codes with no status list at all. Today the count is 3 and the line shows the first expiry day. Under the new lines `statusAt` returns an empty string for every position, so all three codes are collectable, the initial page is 0 and the line again uses entry 0. Groups without statuses therefore see no difference.

The rule for "still collectable" has to live in one place, since the count and the starting page must agree. I put it in `isCollectable`, which rejects only the two status values that the present `when` already knows. Any other status goes to the expiry date today, so I keep treating it as a live code. The two strings become private constants, because the rule and the text selection both need them now.

I considered removing used-up codes from the pager instead. That would hide the history a customer may want to check, and it would shift page positions against the status and expiry lists, which are addressed by index. Moving the starting page leaves every code reachable and every index intact. Sorting the collectable codes to the front has the same index problem, as three lists would have to be reordered together.

I also thought about treating a code as expired when its expiry day lies in the past. The present lines use that day for display only, and the status is what decides between the texts. Judging by the device clock could contradict the status, so I leave the decision with the status list.

The order of calls matters. I move the pager before `addOnPageChangeListener`, so `CategoryPageChangeListener` receives no selection callback for a page nobody swiped to. The dialog writes the line for the starting page itself, just as it does now for page 0. That listener keeps a reference to the dialog and probably reacts to later swipes. It still has to be checked that it does not assume the first page as its starting point. `setCurrentItem` gets `false` for smooth scrolling, since the dialog should simply appear on the right page.

The expiry method needs the position too, otherwise the dialog could open on the second code and print the first code's date. It now reads `exDay?.getOrNull(position).orEmpty()`, which covers a missing list, a list that is too short and an empty entry in a single check. In all three cases it hides the text and its line, as the present guard does for a missing or empty first entry. Falling back to the first entry for a later page would show a date that may belong to another code, so I prefer to show none.

If every code is used up, there is no better page to choose, so `findInitialPage` returns 0 and the line shows the first code's fixed text as today. The number, however, becomes 0 where it used to be the size of the group. That is a visible change, and it is the honest one, because a fully redeemed group has nothing left to collect. An empty group also gives page 0 and a count of 0.

A null `qrCodeBeans` needs a little care in the count. The present comment records that the number then reads "null", so `countCollectable` returns `Int?` and the call still ends in `toString()`, which yields the same text. I have no reason to alter that case here. A status list shorter than the list of codes is harmless as well, since codes past its end have an empty status and count as collectable.

The constructor signature stays as it is, so `WalletQrCodeAction` and `RewardDetailFragment` go on creating the dialog with the arguments they pass now. I see no need for an opt-in parameter, because no caller benefits from starting on a dead code while a live one exists. The local `useByText` in the constructor loses its only purpose once the texts are written in `showStatusLine`, so it goes, and the class comment has to describe the new starting page.

A test should pin down the mixed group above: count 1, `currentItem` equal to 1 and the second code's date in the line. It should also cover a group where all codes are redeemed, which gives count 0 and page 0, and a group without statuses, which keeps the full count and page 0. One more useful case has a redeemed first code and an expiry list with a single entry, where the use-by text and its line must both be gone.

@@ -1,10 +1,12 @@
 /*
  * Builds a wallet dialog that pages through the QR codes in a WalletQrCodeGroupBean, shows how
- * many are available, and shows either an expiry date or a status line. The constructor inflates a
- * view binding, sizes the window and the pager, then builds one page string per QR bean and hands
- * these, with the expiry list, to WalletQrCodePagerAdapter. The binding must be assigned before
- * showExpiryDate runs, because that method writes to its views. Construction also sends one
- * analytics event, chosen from the voucher type first and then the category.
+ * many can still be collected, and shows either an expiry date or a status line. The constructor
+ * inflates a view binding, sizes the window and the pager, then builds one page string per QR bean
+ * and hands these, with the expiry list, to WalletQrCodePagerAdapter. The dialog opens on the first
+ * code that is neither expired nor redeemed, or on the first page when there is no such code; used
+ * codes stay in the pager. The binding must be assigned before showStatusLine and showExpiryDate
+ * run, because those methods write to its views. Construction also sends one analytics event,
+ * chosen from the voucher type first and then the category.
  */
 package app.dialog
 
@@ -58,7 +60,6 @@
         // Use view binding to access views
         binding = DialogWalletQrBinding.inflate(layoutInflater)
 
-        val useByText = binding.useByText
         val viewPager = binding.qrPager
 
         setContentView(binding.root)
@@ -72,10 +73,11 @@
 
         binding.titleText.text = title
         binding.nameText.text = description
-        // When qrCodeBeans is null, the count shown is the text "null".
+        // Expired and redeemed codes are left out of the count. When qrCodeBeans is null, the count
+        // shown is the text "null".
         binding.collectNumText.text = String.format(
             context.getString(R.string.mywallet_rewards_available_to_cillect),
-            qrCodeGroup.qrCodeBeans?.size.toString()
+            countCollectable().toString()
         )
 
         val screenWidth = ScreenUtils.getScreenWidth(context)
@@ -138,22 +140,11 @@
         // Event handlers
         binding.qrIcon.setOnClickListener(this)
 
-        val statusList = qrCodeGroup.status
-        val firstStatus = statusList?.getOrNull(0).orEmpty()
-
-        // A null or empty status list, or an empty first status, falls back to the expiry date;
-        // otherwise "expired" and "redeemed" get fixed texts and any other status also shows the
-        // expiry date.
-        if (statusList.isNullOrEmpty() || firstStatus.isEmpty()) {
-            showExpiryDate()
-        } else {
-            val statusValue = qrCodeGroup.status?.get(0)
-            when (statusValue) {
-                "expired" -> useByText.text = context.getString(R.string.mywallet_gifts_expiredon)
-                "redeemed" -> useByText.text = context.getString(R.string.mywallet_quickfilter_collected)
-                else -> showExpiryDate()
-            }
-        }
+        // The pager is moved before the page listener is attached, so the listener gets no callback
+        // for the starting page; the line for that page is written here instead.
+        val initialPage = findInitialPage()
+        viewPager.setCurrentItem(initialPage, false)
+        showStatusLine(initialPage)
 
         viewPager.addOnPageChangeListener(CategoryPageChangeListener(this, context))
 
@@ -192,14 +183,58 @@
     }
 
     /**
-     * Hides the use-by text and its line when there is no usable first expiry entry; otherwise it
-     * shows them with that entry reformatted.
-     */
-    private fun showExpiryDate() {
-        val qrCodeGroup = qrCodeGroup
-        val context = context
-        val str = ""
-        if (qrCodeGroup.exDay == null || qrCodeGroup.exDay!!.isEmpty() || qrCodeGroup.exDay!![0].isNullOrEmpty()) {
+     * Returns the status of the code on the given page, or an empty string when the status list is
+     * missing, is too short or has no value there.
+     */
+    private fun statusAt(position: Int): String {
+        return qrCodeGroup.status?.getOrNull(position).orEmpty()
+    }
+
+    /**
+     * A code can be collected unless its status is "expired" or "redeemed"; a code without a status
+     * counts as collectable.
+     */
+    private fun isCollectable(position: Int): Boolean {
+        val status = statusAt(position)
+        return status != STATUS_EXPIRED && status != STATUS_REDEEMED
+    }
+
+    /**
+     * Counts the codes that can still be collected; null when the group has no list of codes.
+     */
+    private fun countCollectable(): Int? {
+        return qrCodeGroup.qrCodeBeans?.indices?.count { isCollectable(it) }
+    }
+
+    /**
+     * Finds the page of the first code that can still be collected, or 0 when there is none.
+     */
+    private fun findInitialPage(): Int {
+        val pages = qrCodeGroup.qrCodeBeans?.indices ?: return 0
+        return pages.firstOrNull { isCollectable(it) } ?: 0
+    }
+
+    /**
+     * Writes the line for the code on the given page. "expired" and "redeemed" get fixed texts; an
+     * empty status or any other status shows the expiry date.
+     */
+    private fun showStatusLine(position: Int) {
+        when (statusAt(position)) {
+            STATUS_EXPIRED ->
+                binding.useByText.text = context.getString(R.string.mywallet_gifts_expiredon)
+            STATUS_REDEEMED ->
+                binding.useByText.text = context.getString(R.string.mywallet_quickfilter_collected)
+            else -> showExpiryDate(position)
+        }
+    }
+
+    /**
+     * Hides the use-by text and its line when there is no usable expiry entry for the given page;
+     * otherwise it shows them with that entry reformatted.
+     */
+    private fun showExpiryDate(position: Int) {
+        val expiryDay = qrCodeGroup.exDay?.getOrNull(position).orEmpty()
+        if (expiryDay.isEmpty()) {
             binding.useByText.visibility = View.GONE
             binding.useByLine.visibility = View.GONE
             return
@@ -209,13 +244,12 @@
         binding.useByLine.visibility = View.VISIBLE
 
         val textView = binding.useByText
-        var str2 = qrCodeGroup.exDay!![0]
 
         // The entry is read as year-month-day and printed as day/month/year, e.g. 2031-07-09
         // becomes 09/07/2031.
-        str2 = formatTimestamp(
+        val str2 = formatTimestamp(
             parseToMillis(
-                str2 ?: str,
+                expiryDay,
                 "yyyy-MM-dd"
             ), "dd/MM/yyyy"
         )
@@ -232,4 +266,12 @@
             dismiss()
         }
     }
+
+    private companion object {
+        /**
+         * Status values of codes that can no longer be collected.
+         */
+        const val STATUS_EXPIRED = "expired"
+        const val STATUS_REDEEMED = "redeemed"
+    }
 }
